The meltdown tests only cover what happens once things go wrong. Nothing pins down what must not happen: a core that runs hot but stays short of meltdown, a reactor in the open with no hall to hold hydrogen, water on a cool dry core, or corium poured straight onto a core catcher. One test checks two unrelated configuration modes, so a failure does not say which one broke. Its fallout check reads whatever contamination event came last, not one this test caused. The stone hall is built in two different ways. The suite needs these boundary cases, the modes tested separately, and the shared setup written once.

The suite melts a core, rebuilds one, switches the corium modes, lights hydrogen in a closed hall, hands hydrogen over to a containment monitor, makes hydrogen from hot cladding, runs corium down to a catcher and flashes water off a molten core. Every case sits on the far side of a threshold. None pins the near side. If a change lowered the melting point, so that any hot core turned to corium, the suite would stay green. The same goes for water flashing off any dry core, or hydrogen gathering with no walls around it. A maintainer adjusting `PwrConfig` values needs those opposite cases.

The first new case heats a fuelled core to `PwrConfig.oxidationTemperature + 400.0`. That is the heat `hotCladdingInSteamMakesHydrogen` already uses to get zirconium reacting. So it is hot enough to matter and, presumably, well short of meltdown. I record `getLoadedAssemblyCount()` before the heat and require it unchanged after five ticks. I also check that the rod at `origin.offset(1, 1, 1)`, the spot the meltdown test finds turned to corium, is not corium. The log must hold no meltdown at the reactor's position, and after 25 more ticks the reactor must still be formed. That mirrors the first test's end, where a melted core is no longer formed after `tick(25)`.

To ask the log for meltdowns, I take the expression the first test already uses, `IncidentLog.get(...).incidents().stream()` filtered on `IncidentType.MELTDOWN` and `pos().equals(r.getBlockPos())`. I put it in a helper that counts instead of matching. A count serves both directions. It is zero for the short-of-meltdown core, and it lets the rebuild test sharpen. That test now checks that the first meltdown is logged exactly once, and that melting the rebuilt core adds exactly one more. Today it only checks that the block is corium again and the fuel gone. If the log ever deduplicated by position, a second meltdown at the same reactor would silently vanish from it.

In the rebuild test I also require `r.isFormed()` after the refuelled core has ticked five times, next to the existing check that it took six assemblies. Loading fuel implies formation, but asserting it directly makes a failure say which step broke.

`withCoriumOffTheRodsTurnToSlagAndTheLegacyMeltdownBlowsTheCoreOut` runs two scenarios in one body. It flips `PwrConfig.corium` to false for one and then to true, with `legacyMeltdown` true, for the other. If the slag half fails, the legacy half never runs. I split it into two tests, each restoring only the flags it touched. The slag test restores `corium`. The legacy test restores `corium` and resets `legacyMeltdown` to false, as the old `finally` did.

Splitting also lets each half check more. The slag core should keep its shell at `offset(2, 2, 0)` as the corium path does. It should lose its fuel and log a meltdown. All of that is true in the corium mode, and a config switch that only changes what the rods become should not change it.

The legacy half's fallout check is weak. It reads `events.get(events.size() - 1).radius() > 16` from `ContaminationData`. The data is shared by the whole level, so if the blast recorded no event at all, the last one could belong to an earlier test. I count the events before the meltdown and require the count to grow before reading the last radius. Then the wide fallout is known to come from this blast. Say the level already holds three events. Today a blast that recorded nothing would pass if the third had a radius of 20. Now it fails on the count, because three is not greater than three.

The hydrogen test and the monitor test both wall the reactor into a stone room spanning offsets -3 to 7 in x and z and -1 to 7 in y. The first uses three nested int loops and `origin.offset(x, y, z)`. The second uses `BlockPos.betweenClosed` and compares absolute coordinates with `origin.getX() - 3` and the like. The two select the same set. An offset of (-3, 2, 2) is a wall in both, and (2, 2, 2) is in neither. But a reader has to check that by hand. I make one helper that walks `betweenClosed`, works out the relative x, y and z once, and applies the single condition from the nested version. Both tests call it with their origin. The old loop bodies used `level`, and both tests still use `level` afterwards, so the local stays.

With the hall written once, the open-air case is cheap. A fuelled reactor on its own, with no walls, gets one mole of hydrogen released through `getAccidents().releaseHydrogen(level, 1.0, 293.15)`. That is the call that makes the building survey in the enclosed test. The building must not be sealed, `getBuildingHydrogen()` must read 0.0 after two ticks, and melting the core must set off no explosion. This is the counterpart to `aMeltdownSetsOffTheHydrogenGatheredInItsBuilding`. I leave `hydrogenIgnitionChance` alone here. With nothing sealed there should be nothing to ignite, whatever the chance. I assume `building()` hands back an unsealed building rather than nothing when no room is found; that still has to be checked.

For water, `waterPouredOnAMoltenDryCoreFlashesOffAndQuenchesIt` fills 4000 mB onto a core past `steamExplosionTemperature` and expects the coolant to be 0 after three ticks. The opposite case uses the same amount and tick count on an unheated, unfuelled core, spawned with false as that test does. The core must read below `steamExplosionTemperature` and must still hold water. I ask only for a positive amount, not all 4000 mB. The model may boil some off, and the point is only that it does not flash off at once.

For corium, the existing test pours `CoriumBlock.withEnergy(CoriumModel.MAX_ENERGY)` two blocks above a catcher with stone between. It expects the pour's place to be air, the stone to become `SOLIDIFIED_CORIUM` and the catcher to hold. Poured directly onto a catcher, there is nothing to melt through. After the same 200 ticks the pour should have frozen where it landed, with the catcher unchanged. This pins down that the catcher stops corium, rather than only the melt running out of energy after one block of stone.

Each new case gets its own `NuclearTestHost.area` index, away from those already in use, so no reactor or pour lands in another's space. The helpers sit beside `melt`, among the test methods. The class comment still describes the suite as a whole and stays true.

No existing assertion is dropped or loosened. The split legacy test keeps every check it had, the rebuild test keeps its three and gains three, and the hall tests keep their assertions unchanged, with only the wall-building moved into the helper.

@@ -54,6 +54,8 @@
         var level = NuclearTestHost.level();
         ReactorBlockEntity r = FissionReactorTest.spawn(origin, true);
         melt(r);
+        long melted = meltdowns(r);
+        assertEquals(1, melted, "the first meltdown is logged once");
         // The operator clears the corium, puts new fuel channels in and lets the core cool.
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(1, 1, 1), origin.offset(3, 3, 3))) {
             if (level.getBlockState(pos).is(PwrRegistry.CORIUM.get())) {
@@ -65,29 +67,61 @@
         r.attemptFormation(null);
         r.getFuelInventory().setStackInSlot(0, new ItemStack(AllNuclearItems.URANIUM_REACTOR_FUEL.get(), 6));
         NuclearTestHost.tick(5);
+        assertTrue(r.isFormed(), "the cleared core forms again");
         assertEquals(6, r.getPhysicsSimulator().getLoadedAssemblyCount(), "the rebuilt core takes its new fuel in the outage");
         melt(r);
         assertTrue(level.getBlockState(origin.offset(1, 1, 1)).is(PwrRegistry.CORIUM.get()), "overheated again, it melts again");
         assertEquals(0, r.getPhysicsSimulator().getLoadedAssemblyCount(), "and its fuel is lost");
-    }
-
-    @Test
-    void withCoriumOffTheRodsTurnToSlagAndTheLegacyMeltdownBlowsTheCoreOut() throws Exception {
+        assertEquals(melted + 1, meltdowns(r), "and the second meltdown is logged apart from the first");
+    }
+
+    @Test
+    void aCoreHeatedShortOfMeltdownKeepsItsRodsAndFuel() throws Exception {
+        var level = NuclearTestHost.level();
+        BlockPos origin = NuclearTestHost.area(720);
+        ReactorBlockEntity r = FissionReactorTest.spawn(origin, true);
+        int fuel = r.getPhysicsSimulator().getLoadedAssemblyCount();
+        r.getPhysicsSimulator().applyExternalHeat(PwrConfig.oxidationTemperature + 400.0);
+        NuclearTestHost.tick(5);
+        assertFalse(level.getBlockState(origin.offset(1, 1, 1)).is(PwrRegistry.CORIUM.get()), "a hot rod short of its melting point holds");
+        assertEquals(fuel, r.getPhysicsSimulator().getLoadedAssemblyCount(), "and keeps its fuel");
+        assertEquals(0, meltdowns(r), "no meltdown is logged");
+        NuclearTestHost.tick(25);
+        assertTrue(r.isFormed(), "the reactor still works");
+    }
+
+    @Test
+    void withCoriumOffTheRodsFreezeToSlagWhereTheyStand() throws Exception {
         var level = NuclearTestHost.level();
         boolean corium = PwrConfig.corium;
         try {
             PwrConfig.corium = false;
             BlockPos slag = NuclearTestHost.area(700);
-            melt(FissionReactorTest.spawn(slag, true));
+            ReactorBlockEntity r = FissionReactorTest.spawn(slag, true);
+            melt(r);
             assertTrue(level.getBlockState(slag.offset(1, 1, 1)).is(PwrRegistry.SOLIDIFIED_CORIUM.get()), "the rod froze to slag where it stood");
-
+            assertTrue(level.getBlockState(slag.offset(2, 2, 0)).is(AllNuclearBlocks.REACTOR_CASING.get()), "the shell stands around the slag");
+            assertEquals(0, r.getPhysicsSimulator().getLoadedAssemblyCount(), "the fuel is lost all the same");
+            assertTrue(meltdowns(r) > 0, "and the meltdown is logged");
+        } finally {
+            PwrConfig.corium = corium;
+        }
+    }
+
+    @Test
+    void theLegacyMeltdownBlowsTheCoreOutWithWideFallout() throws Exception {
+        var level = NuclearTestHost.level();
+        boolean corium = PwrConfig.corium;
+        try {
             PwrConfig.corium = true;
             PwrConfig.legacyMeltdown = true;
+            int before = ContaminationData.get(level).events().size();
             BlockPos blown = NuclearTestHost.area(701);
             melt(FissionReactorTest.spawn(blown, true));
             assertTrue(level.getBlockState(blown.offset(1, 1, 1)).isAir(), "no corium: the rod is blown away");
             assertTrue(level.getBlockState(blown.offset(2, 2, 0)).isAir(), "and the shell with it");
             var events = ContaminationData.get(level).events();
+            assertTrue(events.size() > before, "the blast records a release of its own");
             assertTrue(events.get(events.size() - 1).radius() > 16, "the fallout is wider than any filtered release");
         } finally {
             PwrConfig.corium = corium;
@@ -100,15 +134,7 @@
         var level = NuclearTestHost.level();
         BlockPos origin = NuclearTestHost.area(562);
         ReactorBlockEntity r = FissionReactorTest.spawn(origin, true);
-        for (int x = -3; x <= 7; x++) {
-            for (int y = -1; y <= 7; y++) {
-                for (int z = -3; z <= 7; z++) {
-                    if (x == -3 || x == 7 || y == -1 || y == 7 || z == -3 || z == 7) {
-                        level.setBlock(origin.offset(x, y, z), Blocks.STONE.defaultBlockState(), 3);
-                    }
-                }
-            }
-        }
+        enclose(origin);
         NuclearTestHost.tick(5);
         double chance = PwrConfig.hydrogenIgnitionChance;
         var near = NuclearTestHost.player(origin.offset(6, 0, 6));
@@ -135,16 +161,25 @@
     }
 
     @Test
+    void aMeltdownInTheOpenHasNoHydrogenToSetOff() throws Exception {
+        var level = NuclearTestHost.level();
+        ReactorBlockEntity r = FissionReactorTest.spawn(NuclearTestHost.area(722), true);
+        NuclearTestHost.tick(5);
+        var building = r.getAccidents().building();
+        r.getAccidents().releaseHydrogen(level, 1.0, 293.15);
+        assertFalse(building.sealed(), "with no walls around it nothing holds the hydrogen");
+        NuclearTestHost.tick(2);
+        assertEquals(0.0, r.getBuildingHydrogen(), "the hydrogen vents to the open air");
+        melt(r);
+        assertEquals(0, building.explosions(), "so the meltdown finds nothing to set off");
+    }
+
+    @Test
     void aMonitorSetInTheHallTakesItsHydrogenReadingOver() throws Exception {
         var level = NuclearTestHost.level();
         BlockPos origin = NuclearTestHost.area(9792);
         ReactorBlockEntity r = FissionReactorTest.spawn(origin, true);
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-3, -1, -3), origin.offset(7, 7, 7))) {
-            if (pos.getX() == origin.getX() - 3 || pos.getX() == origin.getX() + 7 || pos.getY() == origin.getY() - 1
-                    || pos.getY() == origin.getY() + 7 || pos.getZ() == origin.getZ() - 3 || pos.getZ() == origin.getZ() + 7) {
-                level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-            }
-        }
+        enclose(origin);
         NuclearTestHost.tick(5);
         var building = r.getAccidents().building();
         r.getAccidents().releaseHydrogen(level, 1.0, 293.15);
@@ -169,6 +204,23 @@
         NuclearTestHost.tick(5);
     }
 
+    /** Walls the reactor spawned at {@code origin} into a closed stone room. */
+    private static void enclose(BlockPos origin) {
+        var level = NuclearTestHost.level();
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-3, -1, -3), origin.offset(7, 7, 7))) {
+            int x = pos.getX() - origin.getX(), y = pos.getY() - origin.getY(), z = pos.getZ() - origin.getZ();
+            if (x == -3 || x == 7 || y == -1 || y == 7 || z == -3 || z == 7) {
+                level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    /** How many meltdowns the incident log holds for the reactor. */
+    private static long meltdowns(ReactorBlockEntity r) {
+        return IncidentLog.get(NuclearTestHost.level().getServer()).incidents().stream()
+                .filter(i -> i.type() == IncidentType.MELTDOWN && i.pos().equals(r.getBlockPos())).count();
+    }
+
     @Test
     void hotCladdingInSteamMakesHydrogen() throws Exception {
         ReactorBlockEntity r = FissionReactorTest.spawn(NuclearTestHost.area(505), false);
@@ -213,6 +265,17 @@
     }
 
     @Test
+    void coriumPouredStraightOnACoreCatcherFreezesWhereItLands() {
+        var level = NuclearTestHost.level();
+        BlockPos pour = NuclearTestHost.area(723).above(1);
+        level.setBlock(pour.below(), PwrRegistry.CORE_CATCHER.get().defaultBlockState(), 3);
+        level.setBlock(pour, CoriumBlock.withEnergy(CoriumModel.MAX_ENERGY), 3);
+        NuclearTestHost.tick(200);
+        assertTrue(level.getBlockState(pour).is(PwrRegistry.SOLIDIFIED_CORIUM.get()), "with nothing to melt through it froze in place");
+        assertTrue(level.getBlockState(pour.below()).is(PwrRegistry.CORE_CATCHER.get()), "the catcher held");
+    }
+
+    @Test
     void waterPouredOnAMoltenDryCoreFlashesOffAndQuenchesIt() throws Exception {
         ReactorBlockEntity r = FissionReactorTest.spawn(NuclearTestHost.area(52), false);
         r.getPhysicsSimulator().applyExternalHeat(PwrConfig.steamExplosionTemperature + 400.0);
@@ -224,6 +287,15 @@
         NuclearTestHost.tick(3);
         assertEquals(0, r.getCoolantAmount(), "the water flashed off at once");
         assertTrue(r.getCoreTemperature() < hot - 300.0, "quenching the core: " + hot + " -> " + r.getCoreTemperature());
+    }
+
+    @Test
+    void waterPouredOnACoolDryCoreStaysInIt() throws Exception {
+        ReactorBlockEntity r = FissionReactorTest.spawn(NuclearTestHost.area(721), false);
+        assertTrue(r.getCoreTemperature() < PwrConfig.steamExplosionTemperature, "the dry core is short of the steam-explosion point");
+        r.fillCoolant(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE);
+        NuclearTestHost.tick(3);
+        assertTrue(r.getCoolantAmount() > 0, "a cool core keeps its water: " + r.getCoolantAmount());
     }
 
     @Test
